The key event multicaster cannot be serialized at all. It is not marked serializable, and its listener array is transient. Any component or bean that keeps one in a non-transient field therefore fails to serialize, and nothing would bring its listeners back even if it did.

The multicaster should serialize cleanly. Listeners that can themselves be serialized should survive the round trip, in their original order and with no duplicates. Listeners that cannot be serialized should simply be left out instead of breaking the whole write. The public add, remove, find and dispatch behaviour must stay exactly as it is.

The class keeps its listeners in a `private transient KeyListener[] listeners` array. `add` and `remove` replace that array copy-on-write, so `dispatch` can walk its own local snapshot without locking. The class declaration says only `implements KeyListener`. Serializing an instance therefore throws `NotSerializableException` straight away. The same happens when the instance is reached from an object graph, such as a component that holds the multicaster in an ordinary field. The `transient` modifier shows that someone meant to handle serialization by hand. The static `keyListenerClass` field and the `classForName` helper are also already here and still unused, so the design expects listener types to be resolved during some custom read step. That step is missing.

Making the class serializable with default serialization is not enough. Because the array is transient, a restored multicaster would come back with `listeners` null, and every listener would be lost without any sign. Removing `transient` is also wrong. The listeners are often anonymous inner classes or components that are not serializable, so a single such listener would make the whole write fail. The right behaviour is the one the AWT event multicasters use: write out only the listeners that are themselves `Serializable`, end the sequence with a null, and rebuild the array when reading.

On the write side I add a private `writeObject`. It calls `defaultWriteObject` first, so any future non-transient state keeps working. It then walks the current array and writes each element that is an instance of `Serializable`, and finishes with `stream.writeObject(null)` as the terminator. I make it `synchronized` so it takes the same lock as `add` and `remove`. That way it sees a consistent array, and a concurrent change cannot happen halfway through the write. It also copies `this.listeners` into a local first, following the pattern `dispatch` already uses.

On the read side, `readObject` calls `defaultReadObject` and then reads objects until it gets the null terminator. I resolve the listener type lazily into `keyListenerClass` through `classForName("java.awt.event.KeyListener")`, which is what those two existing members look designed for. I check each object with `keyListenerClass.isInstance` before casting, so a stream with something unexpected in it skips that object instead of throwing `ClassCastException`. Each accepted listener goes through the existing `add`. That keeps one code path for building the array: order is preserved because `add` appends, duplicates are rejected because `add` consults `find`, and `listeners` stays null when nothing was restored. `hasListeners` then answers false, as it does for a fresh instance.

I use a null-terminated sequence rather than writing a count first, because the count of serializable listeners is only known after filtering. Counting in a first pass would mean walking the array twice for no benefit. The terminator also leaves room for a future version to append more data after it if that is ever needed.

Consider a multicaster with two listeners: `A`, a serializable key adapter, and `B`, an anonymous listener declared inside a non-serializable panel. Today, writing the multicaster to an `ObjectOutputStream` throws `NotSerializableException` naming the multicaster class, and nothing is written. With the new lines, the stream holds the default fields, then `A`, then null. Reading it back gives a multicaster whose array is `[A]`, `find(A)` returns 0, and `find(B)` returns -1. A key-pressed event then reaches only `A`. In a second case, where every listener is non-serializable, the stream holds only the terminator. The restored instance has `listeners` null and `hasListeners()` returns false, exactly like a multicaster that never had listeners added.

One edge case remains. A listener can implement `Serializable` yet hold a reference to a non-serializable outer object, and writing it still throws. I let that exception propagate instead of catching it. Swallowing it could leave a half-written object in the stream, and a caller that marked a listener serializable should find out that it is not.

Adding `Serializable` to the implements clause is a compatible change. Every existing caller still compiles, and `add`, `remove`, `find`, `dispatch` and the three `KeyListener` callbacks keep their current behaviour. I need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `Serializable`. I also put a short comment by the field explaining why it stays transient and how its contents are carried instead, so nobody later removes the modifier thinking it is a mistake.

A test should pin down several things. A round trip must keep serializable listeners in their original order. Non-serializable listeners must be dropped without an error. A multicaster with no listeners must restore with `hasListeners()` false. Dispatch after restore must reach the restored listeners for key-typed, key-pressed and key-released events. A stream whose listener entries include a non-`KeyListener` object must restore the valid entries and ignore the stray one.

@@ -2,10 +2,17 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class KeyMulticaster
-implements KeyListener
+implements KeyListener, Serializable
 {
+  // Kept transient on purpose: writeObject stores only the listeners that
+  // are themselves serializable, followed by a null terminator, and
+  // readObject rebuilds the array from them through add().
   private transient KeyListener[] listeners;
 
   public void keyTyped(KeyEvent event) {
@@ -83,6 +90,28 @@
       }
   }
 
+  private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
+    stream.defaultWriteObject();
+    KeyListener[] listeners = this.listeners;
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++)
+        if (listeners[i] instanceof Serializable)
+          stream.writeObject(listeners[i]);
+    }
+    stream.writeObject(null);
+  }
+
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    if (keyListenerClass == null)
+      keyListenerClass = classForName("java.awt.event.KeyListener");
+    Object listener;
+    while ((listener = stream.readObject()) != null)
+      if (keyListenerClass.isInstance(listener))
+        add((KeyListener)listener);
+  }
+
+  // Resolved lazily by readObject to check restored listeners.
   static Class keyListenerClass;
 
   static Class classForName(String name) {
